The slow-load check in the web screen always waits 30 seconds. If the page is still loading then and progress is under half, the screen stops the load and offers a reload. Callers can't change this. Some pages legitimately take longer on slow connections. For others the reload prompt is just noise. Callers opening a remote page should be able to choose, through the intent, how many seconds to wait, or turn the check off entirely. Callers that pass nothing must keep today's 30-second behaviour exactly.

Today the timeout is posted from the custom client's onPageStarted with a hard-coded delay of 30000L. When timeoutRunnable fires, it dismisses the loading dialog. If loading is still true, the WebView's progress is below 50 and networkDialog exists, it also stops the load and shows the reload prompt. The delay is a literal inside the client, so nothing the caller puts in the intent can change it.

The screen already takes its behaviour from intent extras: "type" picks the page source, "flag" picks the bundled page or turns on title following, "url" gives the address and "entry" gives the title. A "timeout" extra read in the same way fits the existing pattern. It gives any caller control without a new entry point. Seconds are the natural unit for a caller, since the file's own comments speak of a 30 second timeout. Internally I keep the value in milliseconds so postDelayed can use it directly.

The default has to be exactly what happens now. I add a DEFAULT_TIMEOUT_SECONDS constant of 30 and initialise pageTimeoutMillis to that times 1000L. getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS) therefore yields 30 seconds, stored as 30000 ms, when the extra is absent. The home fragment builds its intent without any such extra, so it keeps the current timing unchanged.

For turning the check off, I treat zero or a negative value as "off" and store 0L. onPageStarted then posts only when pageTimeoutMillis is greater than zero. The alternative would be to post with a zero delay, but that would fire the runnable almost immediately and show the reload prompt on nearly every page, the opposite of what "off" should mean. Skipping the post is the only reading that makes sense. With nothing posted, networkDialog is never shown, so its reload action and the loadingDialog.show() it performs are never reached either.

I read the extra inside the pageType == 0 branch, right after the cache mode is chosen and before setWebViewClient. Only that branch installs the client whose onPageStarted posts the timeout. Type 1 bundled pages never post one, so reading the extra elsewhere would suggest an effect it can't have. The comment there says so.

Two examples. With no "timeout" extra and a page stuck at progress 40, the load is stopped after 30000 ms and the prompt appears, the same as now. With "timeout" set to 60 and the same stuck page, nothing happens at 30 s. At 60000 ms the runnable runs with loading still true and progress under 50, so the load is stopped and the prompt shown. With "timeout" set to 0, a page stuck at progress 40 simply keeps loading and no prompt ever appears. A value like Integer.MAX_VALUE seconds multiplies into a long, about 2.1e12 ms, so there is no int overflow. The handler just never gets that far in practice.

The runnable itself stays as it is: same three conditions, same stopLoading and show. Its comment speaks of "At 30 s", which becomes false when a caller picks another value. I reword it to "when the timeout fires". The file header also describes "A 30 second timeout" and needs to mention the extra and the off case. The onPageStarted comment names 30 000 ms and needs the same fix. onDestroy still removes timeoutRunnable from handler unconditionally. removeCallbacks on a runnable that was never posted is harmless, so nothing changes there.

I considered making the progress threshold of 50 configurable too, but the gap here is the waiting time. The threshold is a judgement about what "barely loaded" means, and callers have no reason to tune it. I also leave alone the fact that each page start posts another copy of the runnable. Changing that would alter when the loading dialog gets dismissed, and this task is only about the delay.

A test should pin down four cases. With no extra, the runnable is posted with 30000 ms. With "timeout" at 45, it is posted with 45000 ms. With 0 or -5, onPageStarted posts nothing and the reload prompt never shows for a stalled page. A type 1 page is unaffected by the extra. A Robolectric-style test with a paused looper can advance the clock and check whether networkDialog is showing.

@@ -3,9 +3,10 @@
  * agreement page by flag, and type 0 loads the "url" extra through a custom WebViewClient. That
  * client routes navigations by URL pattern. Links containing .apk go to DownloadManager, other
  * schemes to external apps, wiki entry links to EntryDetailActivity, and picture pages to
- * BrowserPicActivity with a rebuilt image address; other web links load in place. A 30 second
- * timeout, posted on each page start, shares the loading flag with onPageFinished and the reload
- * dialog, and onDestroy removes it before the WebView is destroyed.
+ * BrowserPicActivity with a rebuilt image address; other web links load in place. A timeout of
+ * 30 seconds, or of the seconds given in the "timeout" extra, is posted on each page start; a
+ * "timeout" of zero or less turns it off. It shares the loading flag with onPageFinished and the
+ * reload dialog, and onDestroy removes it before the WebView is destroyed.
  */
 package com.welnetro.wiki.activity;
 
@@ -67,6 +68,15 @@
    */
   private int pageType;
   /**
+   * Seconds used when the "timeout" extra is absent.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+  /**
+   * From the "timeout" extra in seconds, default DEFAULT_TIMEOUT_SECONDS, kept in milliseconds;
+   * 0 means no timeout is posted, so the reload offer never appears.
+   */
+  private long pageTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+  /**
    * Carries timeoutRunnable; onDestroy removes it from here.
    */
   private DelayHandler handler = new DelayHandler();
@@ -79,8 +89,8 @@
     {
       WebviewActivity.this.loadingDialog.dismiss();
       // The reload offer needs all three: still loading, progress under 50 of 100, and a dialog
-      // present. At 30 s with progress 40, the load is stopped and the dialog shown; at progress
-      // 80, only the loading dialog is dismissed.
+      // present. When the timeout fires with progress 40, the load is stopped and the dialog
+      // shown; at progress 80, only the loading dialog is dismissed.
       if ((WebviewActivity.this.loading) && (WebviewActivity.this.mWebview.getProgress() < 50) && (WebviewActivity.this.networkDialog != null))
       {
         WebviewActivity.this.mWebview.stopLoading();
@@ -166,6 +176,14 @@
         webSetting.setCacheMode(2);
       } else {
         webSetting.setCacheMode(1);
+      }
+      // The "timeout" extra is in seconds; only this path posts the timeout, so type 1 pages
+      // ignore it. Zero or less turns the timeout off.
+      int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+      if (timeoutSeconds > 0) {
+        this.pageTimeoutMillis = timeoutSeconds * 1000L;
+      } else {
+        this.pageTimeoutMillis = 0L;
       }
       this.mWebview.setWebViewClient(new WebViewClient()
       {
@@ -291,9 +309,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
           super.onPageStarted(view, url, favicon);
-          // Posted at each page start to fire 30 000 ms later; onDestroy removes any that are
-          // still pending.
-          WebviewActivity.this.handler.postDelayed(WebviewActivity.this.timeoutRunnable, 30000L);
+          // Posted at each page start to fire pageTimeoutMillis later, 30 000 ms by default;
+          // onDestroy removes any that are still pending. With the timeout turned off nothing is
+          // posted, so no timer dismisses the loading dialog or offers a reload.
+          if (WebviewActivity.this.pageTimeoutMillis > 0L) {
+            WebviewActivity.this.handler.postDelayed(WebviewActivity.this.timeoutRunnable, WebviewActivity.this.pageTimeoutMillis);
+          }
         }
         
         @Override
